In the pending-new and new-order callbacks, the code that picks which object the transformer edits is nested: an outer if/else, then a second if/else inside the copy branch, then a trailing assignment. The three possible outcomes are hard to see at a glance. Flatten each of these two callbacks into a single three-way choice with the same behaviour, as the first step towards a uniform shape across the handler.

Both callbacks decide between three outcomes. They edit the caller's event in place when canReuseMutableEvent is set and the event is already the mutable type. They build the per-type cache with the copy constructor when the cache is still null. Otherwise they refill the existing cache with reuse() followed by copyFrom. Today this is written as an outer if/else whose else branch holds a second if/else, followed by a shared `e = orderPendingNewEvent;` (or `e = orderNewEvent;`) after the inner block closes. A reader has to track two levels of braces and a dangling assignment to see that e ends up as the cache in two of the three cases. The inner decision depends only on whether the cache field is null, so it can become an else-if at the outer level.

I am choosing an if / else-if / else chain in which every branch assigns e itself. I considered extracting a generic helper that takes the cache, a factory and a refill action. It would either need lambdas passed on every event or a common supertype for reuse() and copyFrom that I would still have to check exists. It would also still need each callback to write the result back into its own field. The flat chain keeps the code allocation-free and type-specific. It changes no calls or their order, and it reads as the three cases the comments already describe. I am limiting this to onOrderPendingNewEvent and onOrderNewEvent. These are the two callbacks whose comments explain the selection for the rest of the class, so they set the pattern. The other twelve keep their current shape for now.

The explanatory comments move with their branches. "First copy of this type" now sits in the else-if branch and "Later copies reuse the kept instance" in the final else. The comment about both conditions being needed still holds, because a null event or a non-mutable implementation still fails the first test and falls into one of the copy branches. A null event still reaches the copy constructor on the first call, or copyFrom on later calls, exactly as before. The transformer-then-delegate calls after the block are untouched.

As an example, take the flag as false and two OrderNewEvent values N1 and N2 arriving in turn. Under the present lines, N1 goes to the else block, the inner test finds orderNewEvent null, constructs it from N1, and the trailing line sets e to it. N2 goes to the inner else, where reuse() and copyFrom(N2) run, then e is set to the same instance. Under the new lines, N1 matches the else-if, the cache is constructed and e is assigned in that branch. N2 reaches the final else, which calls reuse(), copyFrom(N2) and assigns e. The objects and call order are identical. With the flag true and a MutableOrderNewEvent passed in, both versions take the first branch and leave orderNewEvent untouched.

A test should pin these cases for both callbacks. The delegate must receive the caller's own object when reuse is allowed and the event is mutable. It must receive one and the same cached instance across two copied calls. The second copied call must carry the second event's values.

@@ -107,17 +107,16 @@
             // The caller's own object is transformed, so after this method returns the caller sees
             // the transformer's changes in it.
             e = ((MutableOrderPendingNewEvent) event);
-        } else  {
-            if (orderPendingNewEvent == null) {
-                // First copy of this type: the copy constructor fills it from the event, and the
-                // instance is kept for later calls.
-                orderPendingNewEvent = new MutableOrderPendingNewEvent(event);
-            } else {
-                // Later copies reuse the kept instance: reuse() is called on it before copyFrom
-                // loads the new event, so no object is allocated per event.
-                orderPendingNewEvent.reuse();
-                orderPendingNewEvent.copyFrom(event);
-            }
+        } else if (orderPendingNewEvent == null) {
+            // First copy of this type: the copy constructor fills it from the event, and the
+            // instance is kept for later calls.
+            orderPendingNewEvent = new MutableOrderPendingNewEvent(event);
+            e = orderPendingNewEvent;
+        } else {
+            // Later copies reuse the kept instance: reuse() is called on it before copyFrom
+            // loads the new event, so no object is allocated per event.
+            orderPendingNewEvent.reuse();
+            orderPendingNewEvent.copyFrom(event);
             e = orderPendingNewEvent;
         }
 
@@ -135,13 +134,12 @@
         // orderNewEvent is created or refilled instead.
         if (canReuseMutableEvent && event instanceof MutableOrderNewEvent) {
             e = ((MutableOrderNewEvent) event);
-        } else  {
-            if (orderNewEvent == null) {
-                orderNewEvent = new MutableOrderNewEvent(event);
-            } else {
-                orderNewEvent.reuse();
-                orderNewEvent.copyFrom(event);
-            }
+        } else if (orderNewEvent == null) {
+            orderNewEvent = new MutableOrderNewEvent(event);
+            e = orderNewEvent;
+        } else {
+            orderNewEvent.reuse();
+            orderNewEvent.copyFrom(event);
             e = orderNewEvent;
         }
 
